CargoInfo is hard to check by eye. The copy constructor assigns fields in a different order from their declarations, with orderID first and the extension fields in the middle. The accessors are scattered too: orderID's pair sits at the very end, cargoCode's pair sits between the extension-field and inventory accessors, and the quantity-unit pair comes after the dimensions. This makes it tedious to confirm that every field is copied and has accessors, and easy to miss one when a field is added. Fields, copy constructor and accessors should follow one order, with no change in behaviour.

The class is a plain carrier for one cargo line. It has seventeen private fields, a copy constructor, a no-argument constructor and a getter/setter pair for each field. Behaviour is not the problem. The problem is how the class is laid out, because that layout decides how easily a reader can check it. The class header says the copy constructor copies every field. Today the only way to confirm that is to match seventeen assignments against seventeen declarations that come in a different order.

The declarations run in this order: cargoID, cargoName, cargoCode, orderID, valuationMode, valuationModeDesc, arrAmountInfo, model, goodsInventoryID, quantityUnit, quantityUnitName, weight, length, width, height, arrExpansionField, goodsExpansionDesc. The copy constructor starts with orderID, then goes back to cargoID, cargoName and cargoCode. It copies arrExpansionField and goodsExpansionDesc right after arrAmountInfo, and ends with the dimensions. Those two assignments are also written without spaces around the equals sign, unlike all the others. None of this is a bug, but each out-of-place line makes a missing field harder to spot.

The accessors have the same drift, and it is worse there because each pair is several lines long. After cargoName comes valuationMode. Then arrAmountInfo comes before valuationModeDesc, and arrExpansionField jumps ahead of cargoCode and goodsInventoryID. The quantity-unit pair with its explanatory comment sits after the four dimensions, and orderID's pair is the last thing in the class. Some pairs are also glued to the previous closing brace with no blank line, for example the arrAmountInfo getter and the goodsInventoryID getter. So there is no single order a reader can rely on. To find a field's getter, you search for it.

I want one order used everywhere, and the field declarations are the obvious anchor. They are already grouped sensibly: identity, order, pricing, amounts, specification and unit, weight and dimensions, then the extension data. The Jackson annotations also sit on those declarations. So the constructor and the accessors move to match the fields, and the fields stay exactly where they are.

Keeping the fields still matters beyond convenience. Jackson probably builds its property list starting from the declared fields, so the order of keys in serialized JSON probably follows the declarations. Other systems may read that output, and some careless consumers depend on key order. Because no field moves and no annotation is touched, the custom Long serializer and deserializer on valuationMode stay on the same field, and quantityUnit keeps its default handling. Reordering methods in the class body should not affect the wire format. A serialization test on a fully populated instance is still a cheap way to confirm that.

I considered a reflective or loop-based copy to cut the seventeen assignments. I reject it. The field-by-field style is plain and fast, and the existing comments about shared lists and immutable BigDecimal values only make sense next to explicit assignments. Reflection would also hide the aliasing that those comments warn about. I also considered deep-copying the two lists while I am here. That would change what callers observe, since today a change made through the copy shows up in the original. It belongs to a separate decision, not to a reordering.

In the copy constructor, the assignments follow declaration order exactly. The comment about arrAmountInfo stays on its line. The BigDecimal comment stays above weight and the three dimensions. The comment about the shared extension-field list moves with its assignment to the end, just before goodsExpansionDesc, and those two lines get the same spacing as the rest. The opening comment still claims that a null argument throws at the first read. That stays true, because the first statement now reads c.cargoID instead of c.orderID, and either read throws NullPointerException on a null reference. I reword that comment slightly to say the copy follows declaration order, so the next maintainer keeps it that way.

For the accessors, the cargoCode and orderID pairs move up to just after cargoName. valuationModeDesc moves ahead of arrAmountInfo. goodsInventoryID is followed directly by the quantity-unit pair, which keeps its comment about unit ID and name being set independently. Weight and the dimensions keep their comment about returning null. The class then ends with arrExpansionField and goodsExpansionDesc. Every method keeps its name, signature and body, so the getters that callers use, such as getArrAmountInfo and getCountCargoInfo's result, behave exactly as before.

Take an example. A source instance has cargoID "A1", orderID "O9", cargoCode "B7", an arrAmountInfo list holding two AmountInfo entries, and weight 12.5. Today the copy gets "A1", "O9", "B7", the same list reference, and the same BigDecimal 12.5. After the reordering it gets exactly the same values, and the list is still the same reference. Adding a third AmountInfo through the copy still makes the source's list three long. A test asserting that the first entry's amount business type is "3" and the second is "1" still sees those values, because no list is rebuilt and no element is reordered.

A second case is a source built with the no-argument constructor and never populated. Both the current and the reordered copy constructor produce an instance whose seventeen fields are all null. No defaults exist anywhere in the class, so the order of assignment cannot matter. Passing null as the argument throws NullPointerException on the first statement in both versions.

There are almost no edge cases, because nothing that runs changes. The order of assignments in the copy constructor cannot be observed: each one reads from c and writes to this, none depends on another, and there are no side effects. Reordering method declarations does not affect Java method resolution. Any external code that depends on method declaration order through reflection would be unusual and is probably absent here. Jackson introspection is the only reflective consumer I would expect, and its property set is keyed by name.

I also extend the class header comment by one sentence. It says that fields, the copy constructor and the accessors share one order, so the rule sits where a maintainer adding a field will read it. The existing sentences about the copy sharing lists stay true and stay unchanged. I leave the trailing blank lines before the closing brace alone, because tidying them is unrelated to the ordering.

A test should pin the behaviour that the reordering must not disturb. Populate every field with a distinct value, copy the instance, and assert each getter on the copy against the source. Check reference identity for both lists and value equality for the BigDecimal fields. A second test could serialize a populated instance with the project's ObjectMapper and compare the key sequence to a stored expectation, to guard the wire format. A reflective test that counts declared fields and checks that each one changes the copy would also catch the next field someone forgets to copy.

The change stays within this one class and changes nothing a caller sees. Its value is that the next person adding a field, for example a second unit or a volume, can put the declaration, the copy line and the accessor pair at the matching spot and check them against each other at a glance.

@@ -4,7 +4,9 @@
  * quantity unit, weight and dimensions, plus extension columns and an extension description. Only
  * valuationMode has custom JSON annotations; the other Long field, quantityUnit, uses default
  * handling. The copy constructor copies every field, but the two lists are shared with the source,
- * so the copy and the original see the same AmountInfo and ExpansionFieldColumn lists.
+ * so the copy and the original see the same AmountInfo and ExpansionFieldColumn lists. Fields,
+ * the copy constructor and the accessors all follow the same order, so each can be checked
+ * against the others at a glance.
  */
 package com.pelvomex.rest.paramInfo;
 
@@ -82,21 +84,17 @@
 	 */
 	public CargoInfo(CargoInfo c) {
 
-		// Copies field by field with no null check on c, so passing null throws
-		// NullPointerException at this first read.
-		this.orderID = c.orderID;
+		// Copies field by field, in the order the fields are declared, with no null check on c,
+		// so passing null throws NullPointerException at this first read.
 		this.cargoID = c.cargoID;
 		this.cargoName = c.cargoName;
 		this.cargoCode = c.cargoCode;
+		this.orderID = c.orderID;
 		this.valuationMode = c.valuationMode;
 		this.valuationModeDesc = c.valuationModeDesc;
 		// Only the list reference is copied. Adding or removing an AmountInfo through either
 		// object changes both, and the AmountInfo elements are the same instances.
 		this.arrAmountInfo = c.arrAmountInfo;
-		// The extension-field list is shared between copy and source in the same way as the amount
-		// list.
-		this.arrExpansionField=c.arrExpansionField;
-		this.goodsExpansionDesc=c.goodsExpansionDesc;
 		this.model = c.model;
 		this.goodsInventoryID = c.goodsInventoryID;
 		this.quantityUnit = c.quantityUnit;
@@ -107,6 +105,10 @@
 		this.length = c.length;
 		this.width = c.width;
 		this.height = c.height;
+		// The extension-field list is shared between copy and source in the same way as the amount
+		// list.
+		this.arrExpansionField = c.arrExpansionField;
+		this.goodsExpansionDesc = c.goodsExpansionDesc;
 	}
 	/**
 	 * Leaves every field null; it is the only way to create an instance without an existing
@@ -132,6 +134,22 @@
 		this.cargoName = cargoName;
 	}
 
+	public String getCargoCode() {
+		return cargoCode;
+	}
+
+	public void setCargoCode(String cargoCode) {
+		this.cargoCode = cargoCode;
+	}
+
+	public String getOrderID() {
+		return orderID;
+	}
+
+	public void setOrderID(String orderID) {
+		this.orderID = orderID;
+	}
+
 	public Long getValuationMode() {
 		return valuationMode;
 	}
@@ -139,6 +157,15 @@
 	public void setValuationMode(Long valuationMode) {
 		this.valuationMode = valuationMode;
 	}
+
+	public String getValuationModeDesc() {
+		return valuationModeDesc;
+	}
+
+	public void setValuationModeDesc(String valuationModeDesc) {
+		this.valuationModeDesc = valuationModeDesc;
+	}
+
 	public List<AmountInfo> getArrAmountInfo() {
 		return arrAmountInfo;
 	}
@@ -147,14 +174,6 @@
 		this.arrAmountInfo = arrAmountInfo;
 	}
 
-	public String getValuationModeDesc() {
-		return valuationModeDesc;
-	}
-
-	public void setValuationModeDesc(String valuationModeDesc) {
-		this.valuationModeDesc = valuationModeDesc;
-	}
-
 	public String getModel() {
 		return model;
 	}
@@ -163,6 +182,70 @@
 		this.model = model;
 	}
 
+	public String getGoodsInventoryID() {
+		return goodsInventoryID;
+	}
+
+	public void setGoodsInventoryID(String goodsInventoryID) {
+		this.goodsInventoryID = goodsInventoryID;
+	}
+
+	/**
+	 * quantityUnit holds the unit ID and quantityUnitName holds its name; the two are set
+	 * independently and never kept in step here.
+	 */
+	public Long getQuantityUnit() {
+		return quantityUnit;
+	}
+
+	public void setQuantityUnit(Long quantityUnit) {
+		this.quantityUnit = quantityUnit;
+	}
+
+	public String getQuantityUnitName() {
+		return quantityUnitName;
+	}
+
+	public void setQuantityUnitName(String quantityUnitName) {
+		this.quantityUnitName = quantityUnitName;
+	}
+
+	/**
+	 * Unlike AmountInfo, these getters return null for unset weight and dimensions rather than
+	 * zero, so callers must check before doing arithmetic.
+	 */
+	public BigDecimal getWeight() {
+		return weight;
+	}
+
+	public void setWeight(BigDecimal weight) {
+		this.weight = weight;
+	}
+
+	public BigDecimal getLength() {
+		return length;
+	}
+
+	public void setLength(BigDecimal length) {
+		this.length = length;
+	}
+
+	public BigDecimal getWidth() {
+		return width;
+	}
+
+	public void setWidth(BigDecimal width) {
+		this.width = width;
+	}
+
+	public BigDecimal getHeight() {
+		return height;
+	}
+
+	public void setHeight(BigDecimal height) {
+		this.height = height;
+	}
+
 	public List<ExpansionFieldColumn> getArrExpansionField() {
 		return arrExpansionField;
 	}
@@ -171,77 +254,6 @@
 		this.arrExpansionField = arrExpansionField;
 	}
 
-	public String getCargoCode() {
-		return cargoCode;
-	}
-
-	public void setCargoCode(String cargoCode) {
-		this.cargoCode = cargoCode;
-	}
-	public String getGoodsInventoryID() {
-		return goodsInventoryID;
-	}
-
-	public void setGoodsInventoryID(String goodsInventoryID) {
-		this.goodsInventoryID = goodsInventoryID;
-	}
-
-	/**
-	 * Unlike AmountInfo, these getters return null for unset weight and dimensions rather than
-	 * zero, so callers must check before doing arithmetic.
-	 */
-	public BigDecimal getWeight() {
-		return weight;
-	}
-
-	public void setWeight(BigDecimal weight) {
-		this.weight = weight;
-	}
-
-	public BigDecimal getLength() {
-		return length;
-	}
-
-	public void setLength(BigDecimal length) {
-		this.length = length;
-	}
-
-	public BigDecimal getWidth() {
-		return width;
-	}
-
-	public void setWidth(BigDecimal width) {
-		this.width = width;
-	}
-
-	public BigDecimal getHeight() {
-		return height;
-	}
-
-	public void setHeight(BigDecimal height) {
-		this.height = height;
-	}
-
-	/**
-	 * quantityUnit holds the unit ID and quantityUnitName holds its name; the two are set
-	 * independently and never kept in step here.
-	 */
-	public Long getQuantityUnit() {
-		return quantityUnit;
-	}
-
-	public void setQuantityUnit(Long quantityUnit) {
-		this.quantityUnit = quantityUnit;
-	}
-
-	public String getQuantityUnitName() {
-		return quantityUnitName;
-	}
-
-	public void setQuantityUnitName(String quantityUnitName) {
-		this.quantityUnitName = quantityUnitName;
-	}
-
 	public String getGoodsExpansionDesc() {
 		return goodsExpansionDesc;
 	}
@@ -249,13 +261,6 @@
 	public void setGoodsExpansionDesc(String goodsExpansionDesc) {
 		this.goodsExpansionDesc = goodsExpansionDesc;
 	}
-	public String getOrderID() {
-		return orderID;
-	}
-
-	public void setOrderID(String orderID) {
-		this.orderID = orderID;
-	}
 
 
 
